The poll settings only accept a poll interval as a bare number of seconds. Anyone who wants a poll every two minutes or every hour has to work out 120 or 3600, and typing 2m brings up an error. Please accept an optional s, m or h, upper or lower case, directly after the number, with a bare number still meaning seconds. While polling, the button should state the interval actually used as a plain number of seconds. The prompt about a short interval should say that its recommendation is in seconds, and the invalid-value text should mention the suffixes.

The interval comes out of the settings dialog as text and goes straight into Integer.parseInt, whose result lands in convertedPollInterval. So the only unit the user can express is the second. The stop duration in the same flow goes through convertMinutesToMillseconds, so one half of the settings is in minutes and the other in seconds, and nothing in the parsing lets the user bridge that. For a slow poll the user does the multiplication by hand, and a slip there is a perfectly valid number that nobody questions.

Take 2m as input. Today parseInt throws NumberFormatException, the catch block shows the invalid-value message and the button goes back to its idle state. With the new parsing the same text gives 120, the try block carries on as if 120 had been typed, and the button ends up reading "Poll every 120 seconds" when the default texts apply. A plain 90 gives 90 before and after, with the same label.

I put the conversion in one small static method that turns the text into seconds, called where parseInt is called now. Everything after that point except the label already works on convertedPollInterval as a number of seconds, so the recommended minimum, which the comment there gives as 10 s for up to 10 rows, needs no notion of units. The alternative is a unit selector in the dialog, which would be more discoverable, but it means changing another class and its interface to this one. A suffix keeps the change where the text is already interpreted.

The label does have to change. It currently joins pollInterval, the typed text, with the word for seconds, so 2m would read "Poll every 2m seconds". I could translate the unit into words, but that needs further message keys. Showing convertedPollInterval is always correct and reuses the existing word. The side effect is that a number typed in an unusual form, such as +90 or 090, now appears as 90 instead of as typed. I consider that right, since the label should tell what is in force.

Two texts need attention too. The confirmation prompt prints minTimePermited with no unit. That is tolerable while everything is seconds, but someone who types 1m and reads that the value should be greater than 120 would be puzzled, so the prompt now says 120 seconds. The invalid-value default text gains a mention of s, m and h. It is passed along with the key msgIntervalInvalidNumber, so a resource entry under that key probably takes precedence. If one exists, its wording has to be brought into line separately.

The edge cases should stay on the path that already handles bad input. A lone m leaves an empty number, which parseInt refuses, so it lands in the same catch block. Blanks stay refused, in 2 m just as in a plain number with a space in front; I don't want to loosen plain numbers as a side effect. A minus sign survives the conversion, so -2m becomes -120 and is left to the range checks that follow, as -120 is today. Hours can push the product past the int range: 600000h is 2160000000 seconds. I compute in long and throw NumberFormatException when the result does not fit, so it is reported as invalid rather than wrapping into some other interval.

One thing remains to be checked: whether the later conversion to milliseconds copes with very large second counts. That question exists for plain numbers already, so I leave it alone. WatchPanel only constructs the listener and ResetPollTask only calls resetPollAction, and neither of those changes.

A test can call the conversion directly without any window, which is why it is package-visible and static. It should pin 45 and 45s to 45, 2m and 2M to 120, and 1h to 3600. It should also expect NumberFormatException for empty text, a lone m, 2 m, 2x and 600000h. The label and the prompt are best checked by hand with 2m and with a plain number.

@@ -57,7 +57,8 @@
 				int convertedPollInterval;
 				int minTimePermited;
 				try {
-					convertedPollInterval = Integer.parseInt(pollInterval);
+					// From here on the interval is in seconds, whatever unit was typed.
+					convertedPollInterval = parseIntervalSeconds(pollInterval);
 					//提示用户设置的时间间隔
 					int rowCount = WatchPanel._watchTable.getRowCount(); 
 					// The recommended minimum grows with the watched row count: 10 s for up to 10
@@ -85,7 +86,7 @@
 						// dialog, keeps the user's value.
 						int yesno = JOptionPane.showConfirmDialog(
 								MainFrame.getFrame(),
-								"Interval value is too small. It's recommended to be greater than "+minTimePermited + ". Use your value anyway?",
+								"Interval value is too small. It's recommended to be greater than "+minTimePermited + " seconds. Use your value anyway?",
 								"Information", 
 								JOptionPane.YES_NO_OPTION,
 								JOptionPane.INFORMATION_MESSAGE);
@@ -96,10 +97,11 @@
 							}
 					}
 				} catch (NumberFormatException numExc) {
-					// Non-numeric or blank text ends up here, because parseInt throws for both.
+					// Malformed or blank text ends up here, and so does an interval whose number of
+					// seconds does not fit an int.
 					JOptionPane.showMessageDialog(MainFrame.getFrame(),
 							MibBrowserUtil.getString("msgIntervalInvalidNumber",
-							"Invalid value.\nIt must be a positive number."),
+							"Invalid value.\nIt must be a positive number, optionally followed by s, m or h."),
 							 "Error",
 							 JOptionPane.ERROR_MESSAGE);
 						pollButton.setState(true);
@@ -139,8 +141,9 @@
 							_stopTimer.schedule(new ResetPollTask(this, pollButton), 
 									WatchConverter.convertMinutesToMillseconds(duration));
 						}
-						// The label shows the interval text as typed, not the parsed number.
-						pollButton.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + pollInterval + " "
+						// The label shows the interval in seconds, not the text as typed, which may
+						// carry another unit.
+						pollButton.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + convertedPollInterval + " "
 								+ MibBrowserUtil.getString("second", "seconds"));
 						// Widens the button to 150 for the longer label; resetPollAction shrinks
 						// it back to 70 by 25.
@@ -152,6 +155,31 @@
 	}
 
 	/**
+	 * Converts the typed interval to seconds. A plain number is taken as seconds; a trailing s, m
+	 * or h, in either case, marks it as seconds, minutes or hours. Blanks are not accepted.
+	 *
+	 * @throws NumberFormatException if the number is malformed or the result does not fit an int
+	 */
+	static int parseIntervalSeconds(String text) {
+		String number = text;
+		long secondsPerUnit = 1;
+		if (text.length() > 0) {
+			char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (unit == 's' || unit == 'm' || unit == 'h') {
+				number = text.substring(0, text.length() - 1);
+				if (unit == 'm') secondsPerUnit = 60;
+				else if (unit == 'h') secondsPerUnit = 3600;
+			}
+		}
+		//--Multiply as long, so that a large number of hours cannot wrap around
+		long seconds = Integer.parseInt(number) * secondsPerUnit;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Interval out of range: " + text);
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * Reset to initial state
 	 */
 	final void resetPollAction(BorderedToggleButton pollButton) {
